Section headers in the channel picker dialog still present themselves as tappable items, so keyboard and screen reader users can land on them as if they were channels. Headers should be plain captions that can't be pressed or picked, while channel rows keep working as they do now.

The header text is meant to refuse clicks, and the comment above those calls says so, but the order of the calls defeats it. On Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when handed null. So setLongClickable(false) runs first and is undone two lines later, and the plain clickable flag is never cleared at all. The caption ends up clickable and long-clickable with nothing behind it, which is what an accessibility service reports. The adapter also says nothing about which rows are selectable, so it probably inherits the usual answer that every row is enabled.

Correcting the flags alone would make things worse. At present the clickable caption swallows touches that land on it; once it stops doing that, the touch falls through to the list, which would treat the header as a choice. The list therefore has to know that headers are not items. ListAdapter already has isEnabled and areAllItemsEnabled for this, and answering there covers touch, long press and keyboard selection together. Ignoring headers in the dialog's click handler would still leave them highlightable and announced as choices.

A header is a row whose id is -1. For such a row isEnabled now gives false, where the list presumably gets true today; for a channel with id 42 it gives true, so that row stays selectable. On the caption, isClickable and isLongClickable are both true after the present calls and both false after the new ones. A null item stays enabled on purpose, so this method neither fails on it nor takes over its handling from getView.

One visual effect needs checking: ListView can leave out dividers next to disabled rows, if the dialog theme draws any. A test should pin isEnabled for a header and for a channel, areAllItemsEnabled being false, and both flags being off on a freshly inflated header caption.

@@ -106,6 +106,21 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				// Section headers are not selectable, so the list has to ask isEnabled per row.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				ChannelObj itemObj = getItem(position);
+
+				// An id of -1 marks a section header. A null item stays enabled here and is left
+				// for getView to report.
+				return null == itemObj || -1 != (long) itemObj.id;
+			}
+
+			@Override
 			public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 				android.view.View view;
 				ItemViewHolder vh;
@@ -126,10 +141,12 @@
 						vh.subtitle.setBackgroundColor(sectionColor);
 						vh.subtitle.setPadding(padding, vh.subtitle.getPaddingTop(), padding, vh.subtitle.getPaddingBottom());
 
-						// disallow click events.
-						vh.subtitle.setLongClickable(false);
+						// disallow click events. The listener setters switch the clickable flags on,
+						// even for null, so the flags are cleared after them.
 						vh.subtitle.setOnClickListener(null);
 						vh.subtitle.setOnLongClickListener(null);
+						vh.subtitle.setClickable(false);
+						vh.subtitle.setLongClickable(false);
 					}
 
 					vh.actions = (LinearLayout) view.findViewById(R.id.list_item);
